The trash can icon only handles message counts that are too high. If the stored value under sp_trash_can_msg_count is ever negative, the icon lookup uses a negative array index and the fragment crashes. This can happen when it becomes visible or when the record dialog closes. A negative count should show the empty trash can, and counts above the range should still show the fullest one.

Right now refreshTrashIcon reads the count from SpUtil with a default of 0 and clamps it from above only: anything greater than trashIcons.length - 1 becomes trashIcons.length - 1. The result goes straight into trashIcons[msgCount]. There is no lower bound. A stored value of -1 reaches the array as index -1 and throws ArrayIndexOutOfBoundsException. The default of 0 only covers the case where nothing is stored. It does not cover a bad value that is stored. Because the method runs from onVisible and from the dialog's dismiss listener, such a value crashes the screen every time the fragment is shown. It stays broken until the preference is cleared.

The count is written elsewhere, probably by the dialog or by whatever consumes messages. Whether those writers can drop below zero still has to be checked. It is not safe to trust them from here, though. This fragment owns the mapping from count to icon, so it should accept any int and always produce a valid index. I don't want to add a second inline if next to the existing one. I'd rather pull the whole mapping into one small private method, iconIndexFor, which returns 0 for negatives, trashIcons.length - 1 for anything above the last index, and the count itself otherwise. refreshTrashIcon then reads the value and indexes with that result. This keeps both bounds in one place, written the same way, and gives the mapping a name that can be reasoned about on its own. Writing a corrected value back to shared preferences is the other option, but it would change stored data that other code reads. That is out of scope for a display fix.

For examples: a stored count of -1 currently throws at trashIcons[-1], and with the new mapping it shows index 0, the same icon as an empty count. A count of 20 currently clamps to 13 and still does, and 13 is exactly trashIcons.length - 1 for the fourteen-entry array. A count of 5 shows index 5 under both versions. The edge values 0 and 13 pass through unchanged, because the checks are strict less-than-zero and greater-than-last-index.

Two comments need adjusting. The javadoc on trashIcons says the array is indexed by count 0 through 13, which is still true, but it should mention that out-of-range counts are clamped at both ends. The inline example about a count of 20 moves into the new method, beside the check it describes. The existing comment about the default of 0 stays accurate and remains in refreshTrashIcon.

A test for the mapping should cover -1 and Integer.MIN_VALUE giving 0, 0 giving 0, 13 giving 13, 14 and 20 giving 13, and a middle value such as 7 giving 7. Nothing callers see changes apart from the crash going away. The fragment is still constructed the same way and keeps its route and path.

@@ -19,7 +19,8 @@
     private ImageView trashImage;
 
     /**
-     * Fourteen icons indexed by message count, 0 through 13.
+     * Fourteen icons indexed by message count, 0 through 13. Counts outside that range are
+     * clamped to the nearest end, see {@link #iconIndexFor(int)}.
      */
     private int[] trashIcons = new int[]{
             R.mipmap.module_picture_ic_trash_can0,
@@ -37,14 +38,25 @@
             R.mipmap.module_picture_ic_trash_can12,
             R.mipmap.module_picture_ic_trash_can13};
 
+    /**
+     * Maps a stored message count to an index into trashIcons. Negative counts map to the
+     * empty icon at index 0; counts above the last index map to the last icon.
+     */
+    private int iconIndexFor(int msgCount) {
+        if (msgCount < 0) {
+            return 0;
+        }
+        // Counts above the last index are clamped; e.g. a count of 20 shows the icon at index 13.
+        if (msgCount > trashIcons.length - 1) {
+            return trashIcons.length - 1;
+        }
+        return msgCount;
+    }
+
     private void refreshTrashIcon() {
         // Defaults to 0, so the first icon shows when no count is stored.
         int msgCount = (int) SpUtil.get(getContext(), "sp_trash_can_msg_count", 0);
-        // Counts above the last index are clamped; e.g. a count of 20 shows the icon at index 13.
-        if (msgCount > trashIcons.length - 1) {
-            msgCount = trashIcons.length - 1;
-        }
-        trashImage.setImageResource(trashIcons[msgCount]);
+        trashImage.setImageResource(trashIcons[iconIndexFor(msgCount)]);
     }
 
     @Override
